When the cursor is on text whose foreground or background color is not exactly one of the resolved palette colors, getColorSet and getBgColorSet return their defaults, COLOR_6 and COLOR_1. A red that is one step away from a palette red is therefore reported as the default color, and the editor is told something clearly unlike the text. For a visible color without an exact match, both lookups should return the palette entry that looks closest. Exact matches must give the same entry as today, and an unmatched fully transparent color must still give the existing default.

Both lookups work the same way today. They walk FontColorSet.values() in declaration order, resolve one resource per entry through ContextCompat.getColor, and return the first entry whose value equals the given integer. getBgColorSet reads bgColorResId and falls back to COLOR_1, while getColorSet reads colorResId and falls back to COLOR_6. The two bodies differ only in that property and in that fallback.

The cause of the problem is that integer equality is the only test. A color either is a palette value down to the last bit or is treated as if it carried no information at all. The fallback makes sense when there is no color to speak of, but it is a poor answer for a visible color that sits right beside a palette entry, because the lookup then names an entry that may look nothing like the text.

This matters because EditContentLayout passes span.foregroundColor to getColorSet and span.backgroundColor to getBgColorSet, and forwards the answers through its sendToWindowFontColor and sendToWindowFontBGColor functions. Whatever those spans hold is what gets looked up. Spans can probably carry colors that the current Context does not resolve to, for instance when the text was colored under different resource values, though where such spans come from still has to be checked.

Take an example, and suppose that COLOR_3 has a text color that resolves to 0xFFFF0000 and that no other entry is near red. getColorSet with 0xFFFE0000 finds no equal value today, leaves the loop and returns COLOR_6. With the new lookup the equality search fails in the same way, but the distance comparison then finds COLOR_3 to be the closest entry and returns it. Passing 0xFFFF0000 itself gives COLOR_3 both before and after, provided that no earlier entry resolves to the same value.

The exact match has to stay a separate first step, not just a distance of zero. The color space conversion ignores alpha, so two colors with equal red, green and blue but different alpha have zero distance from each other. If I relied on distance alone, an earlier entry with a different alpha could win over the true match. Searching for the integer first with indexOf keeps the present result for every color that is in the palette, including the rule that the first of several equal entries is chosen.

For closeness I want a measure that follows what the eye sees. Summing channel differences in RGB is simple, but it weighs a step in blue the same as a step in green, and it can rank entries differently from how a person would. ColorUtils belongs to androidx.core, the library that already supplies ContextCompat here, and it offers both colorToLAB and distanceEuclidean. Using them means I neither write the conversion by hand nor add a dependency.

Fully transparent colors need their own rule. Their red, green and blue parts are invisible, so a distance computed from them is meaningless. For example, 0x00000000 would be measured as black, and a background that shows nothing could be reported as a dark one. When such a value has no exact match, the lookup therefore returns the default, which is what happens today: COLOR_1 for a background and COLOR_6 for text. For the same reason a palette entry that resolves to a fully transparent value is skipped in the distance comparison, although it can still be matched exactly.

Partially transparent colors are compared by their red, green and blue parts only. Blending them over the page first would be more faithful, but these functions do not know what lies beneath the text, and guessing a page color here would add an assumption that callers cannot control. I accept that limit and state in the comment that alpha is otherwise ignored, so nobody expects more precision than there is.

I considered a maximum distance beyond which the default would still be returned. It would need a number that nothing in this code justifies, and beyond that limit the answer would again be an entry unrelated to the color. The closest entry is never further away than the default one, as long as the default entry is itself visible, so always choosing the closest is both simpler and at least as accurate.

Since both functions need the same three steps, I put them in one private helper that takes the default entry and a small function selecting the resource id. Adding the distance logic twice would invite the two copies to drift apart. The public signatures stay as they are, so the calls in EditContentLayout compile unchanged. The defaults also remain visible in the two public functions, where their comments explain them. The comparison uses a strict less-than, so on a tie the entry declared earlier wins, consistent with the exact search.

One cost changes. The present loop stops resolving resources at the first match, whereas the helper resolves the whole palette before it searches. The palette has ten entries and ContextCompat.getColor is a cheap resource lookup, so I prefer resolving once over doing it again for the distance step. The conversion to Lab happens only after the exact search has failed and the color has proved to be visible, so the usual case of a palette color does no floating-point work.

A test should check that every text and background value resolved from the palette returns the first entry with that value, as it does now. It should also check that a color one step away from a distinct palette color returns that entry from both functions, and that an unmatched fully transparent value returns COLOR_6 for text and COLOR_1 for background. Comments that say any unmatched color falls back to the default become false, so they need rewording, and the palette's own comment should mention that declaration order decides ties.

@@ -2,16 +2,18 @@
  * Holds shared editor values: text block styles, a ten-entry palette of text and background color
  * resource pairs, and the inline style kinds. The two color lookups turn a resolved color integer
  * back into a palette entry. They do this by resolving each entry's resource through the given
- * Context and comparing the results, so the outcome depends on the color values the Context
- * resolves.
+ * Context and looking for an equal color first, then for the one that looks closest, so the
+ * outcome depends on the color values the Context resolves.
  */
 package com.zenlenex.android.brunchapp.editor.common
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.kakao.brunch.presentation.R
 
 /**
@@ -21,30 +23,59 @@
     const val BRUNCH_NULL = "BRUNCH_NULL"
 
     /**
-     * Scans entries in declaration order and returns the first whose resolved background color
-     * equals the given value; a color matching none falls back to COLOR_1, the same default
-     * background that ContentStyle uses.
+     * Returns the first entry in declaration order whose resolved background color equals the
+     * given value, or else the entry whose background looks closest to it. A fully transparent
+     * color matching none falls back to COLOR_1, the same default background that ContentStyle
+     * uses.
      */
     fun getBgColorSet(context: Context, color: Int): FontColorSet {
-        for (colorSet in FontColorSet.values()) {
-            if (color == ContextCompat.getColor(context, colorSet.bgColorResId)) {
-                return colorSet
-            }
-        }
-        return FontColorSet.COLOR_1
+        return findColorSet(context, color, FontColorSet.COLOR_1) { it.bgColorResId }
     }
 
     /**
-     * Same scan against text colors; unmatched values fall back to COLOR_6, the default
-     * ContentStyle text color.
+     * Same lookup against text colors; an unmatched fully transparent value falls back to
+     * COLOR_6, the default ContentStyle text color.
      */
     fun getColorSet(context: Context, color: Int): FontColorSet {
-        for (colorSet in FontColorSet.values()) {
-            if (color == ContextCompat.getColor(context, colorSet.colorResId)) {
-                return colorSet
+        return findColorSet(context, color, FontColorSet.COLOR_6) { it.colorResId }
+    }
+
+    /**
+     * An exact match, alpha included, always wins. Otherwise the entry with the smallest Lab
+     * distance is returned, the earlier one on a tie. Fully transparent colors have no visible
+     * hue, so they take no part in the distance comparison; alpha is otherwise ignored there.
+     */
+    private fun findColorSet(
+            context: Context,
+            color: Int,
+            defaultColorSet: FontColorSet,
+            colorResIdOf: (FontColorSet) -> Int
+    ): FontColorSet {
+        val colorSets = FontColorSet.values()
+        val paletteColors = colorSets.map { ContextCompat.getColor(context, colorResIdOf(it)) }
+
+        val exactIndex = paletteColors.indexOf(color)
+        if (exactIndex >= 0) return colorSets[exactIndex]
+        if (Color.alpha(color) == 0) return defaultColorSet
+
+        val lab = toLab(color)
+        var nearestColorSet = defaultColorSet
+        var nearestDistance = Double.MAX_VALUE
+        for ((index, paletteColor) in paletteColors.withIndex()) {
+            if (Color.alpha(paletteColor) == 0) continue
+            val distance = ColorUtils.distanceEuclidean(lab, toLab(paletteColor))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestColorSet = colorSets[index]
             }
         }
-        return FontColorSet.COLOR_6
+        return nearestColorSet
+    }
+
+    private fun toLab(color: Int): DoubleArray {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(color, lab)
+        return lab
     }
 
     /**
@@ -84,6 +115,7 @@
     }
 
     // 글자색과 배경색 리소스 쌍. 배경색을 지정하지 않으면 글자색과 같은 리소스를 사용.
+    // 색으로 항목을 찾을 때 조건이 같으면 먼저 선언된 항목이 선택되므로 선언 순서에 주의.
     enum class FontColorSet(
             @ColorRes var colorResId: Int,
             @ColorRes var bgColorResId: Int = colorResId
